The contact helper can only hand back the whole phone book, so a screen that wants to find one person has to sift a long list itself. Let callers look contacts up by a keyword found in the display name, ignoring case, or in the phone number, however the number is typed. A blank keyword should give everyone. Existing callers must keep getting the full list in its present order.

getAllContacts takes only a Context, queries the Phone content URI with no selection and sort_key as the order, and adds a bean for every row the cursor yields. There is no way to ask for less. AddFriendByContactActivity calls it with just itself and keeps the resulting list, so a lookup there would have to be built on top of the beans. That is awkward for numbers in particular, because the bean holds the number after formatPhoneNumber has run, and a caller typing a number with spaces has no reason to know that form.

The provider has its own filter URI, and passing a selection to the query is another option. Both match against what the provider stores, not against the normalised number that ends up in the bean, so a user could type the digits they see and probably miss a row stored with a country prefix. I prefer to filter in the loop, right after phoneStr is normalised, when both the name and the final number are at hand. The cost is that every row is still read, which is what happens today anyway. The loop moves into a new searchContacts method, and getAllContacts delegates to it with a null keyword, so there is still one query and one place that builds beans.

The keyword is trimmed and lower-cased for the name comparison. For the number it goes through the same formatPhoneNumber as the rows, but only when it consists of digits and ordinary phone punctuation. Without that condition, a keyword such as "Tom 2" would probably shrink to "2" and pull in every number containing a 2. The formatted keyword can also come out empty, for a lone "-" for instance, and since every string contains the empty string, an empty phone key must never count as a match. A row with a null name can still match by number, and one with a null number by name.

Take two rows, "Li Lei" with the normalised number 13800001111 and "Han Mei" with 13900002222. Today the only available call returns both beans, whatever the user is looking for. With the new method, "lei" keeps only the first row through its name. "139 0000" has the phone key 1390000, assuming formatPhoneNumber drops the space as I expect, and keeps only the second. Null or "  " gives an empty name key, nothing is skipped, and both rows come back in sort_key order.

The class comment speaks only of getAllContacts and of turning each row into a bean, so it has to mention the narrower lookup and that the read permission applies to both methods. A test with a fake provider should pin down that getAllContacts returns every row in order, that name matching ignores case, that a number typed with separators finds its row, and that a mixed keyword like "Tom 2" does not match on digits alone. It should also cover a keyword that formats to nothing, and rows with a null name or number.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone-number row from the system contacts provider, ordered by sort_key, and turns
  * each into a SystemContactBean with display name, photo URI and a normalised number. A contact
- * with several numbers yields one bean per number. The caller needs contacts read permission
- * before calling getAllContacts.
+ * with several numbers yields one bean per number. searchContacts keeps only the rows whose
+ * display name or normalised number contains a keyword. The caller needs contacts read
+ * permission before calling either method.
  */
 package com.syvanix.oa.relationship.friend;
 
@@ -36,6 +37,18 @@
      * 获取通讯录中所有联系人
      */
     public static List<SystemContactBean> getAllContacts(Context context) {
+        return searchContacts(context, null);
+    }
+
+    /**
+     * 按关键字搜索通讯录联系人，匹配姓名（忽略大小写）或号码
+     *
+     * @param keyword 姓名或号码的一部分，为空时返回所有联系人
+     */
+    public static List<SystemContactBean> searchContacts(Context context, String keyword) {
+        String nameKey = keyword == null ? "" : keyword.trim().toLowerCase();
+        // 只有关键字全部由号码字符组成时才匹配号码，并使用与联系人号码相同的格式
+        String phoneKey = nameKey.matches("[\\d\\s+*#().-]+") ? formatPhoneNumber(nameKey) : "";
         List<SystemContactBean> systemContactBeanList = new ArrayList<>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(uri, CONTACTOR_ION, null, null, "sort_key");
@@ -46,6 +59,12 @@
                 String phoneStr = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                 phoneStr = formatPhoneNumber(phoneStr);
+                boolean nameMatches = fullNameStr != null && fullNameStr.toLowerCase().contains(nameKey);
+                // 格式化后为空的关键字不能算作号码匹配，否则会匹配所有号码
+                boolean phoneMatches = phoneStr != null && !phoneKey.isEmpty() && phoneStr.contains(phoneKey);
+                if (!nameKey.isEmpty() && !nameMatches && !phoneMatches) {
+                    continue;
+                }
                 SystemContactBean systemContactBean = new SystemContactBean(fullNameStr, photoUri, phoneStr);
                 systemContactBeanList.add(systemContactBean);
             }
